The first-run survey test proves less than it appears to. When an answer matches no radio label, nothing is selected and the test carries on silently. After the reload, only the time answer at question index 5 is compared, so a card that stores the wrong value, or whose continue click does not move on, goes unnoticed. The required-text test only checks that continue appears once the text is long enough, never that it hides again when the text shrinks. The test should fail on each of these cases.

The first test walks the survey card by card. It takes the root view of the continue button and looks at which view ids the card contains. For a radioGroup it clicks the RadioButton whose label equals the answer. For a TimePicker under editText_answer it splits the "H:MM" string into hour and minute. Anything else is treated as an EditText and gets the text. After the last card it asserts that the activity is finishing. It then overwrites every question title in Answers with "x" and reloads through prepareCheck. Finally it checks that question index 5 comes back as "6:30" and that the recommendation contains Support.LOW_RECOMMENDATION.

There are three soft spots in that. The first is the radio branch. If no label equals the answer, the inner loop just ends and nothing is selected. The comment admits this: "if no label matches, nothing is selected." A typo in LOW_ANSWERS, or a changed label in the survey JSON, would not fail on that card. It would show up later, if at all, as a different recommendation, or it might not show up at all if the missing choice does not affect the result.

The second is that the reload is barely checked. Every title is set to "x", which is a good way to make stale in-memory values detectable. But only one title is then read back. Text answers and choice answers could come back as "x", or under another title, and the test would still pass as long as the recommendation string matched.

The third is that nothing confirms each continue click actually advances. The loop counts on LOW_ANSWERS having one entry per card. If a click ever leaves the same card in place, the next answer is typed into the wrong question. The final isFinishing check could then still hold or fail for reasons unrelated to the card that went wrong.

For the second test, the name promises that continue is hidden "until longer than three". The test sets "abc" and sees GONE, then "abcd" and sees VISIBLE, and stops there. A watcher that only ever switches the button on would pass this. Yet a user who deletes back to three characters could then continue with an answer the survey considers too short.

My plan is to move the per-card answering into a private static helper, answerCard(View, String), in the test class. It keeps the same three branches, chosen by the same view ids, but the radio branch records whether any label matched. It then fails with a message naming the answer when none did. It also asserts that the clicked choice is checked afterwards, so a click that does not select anything is caught as well. The time and text branches behave exactly as now. Pulling this out of the loop makes the loop short enough to carry the extra bookkeeping, and keeps the per-input logic in one place if more tests start answering cards.

In the loop, before answering, I read the current card's title from textview_q_title with Support.text. The second test already uses that call to identify a card. I store the title and answer in a LinkedHashMap. Map.put returns the previous value for a key, so asserting it is null catches a card being shown twice. That is exactly the symptom of a continue click that did not advance. This is a cheaper and more direct check than comparing against the question list by index. Index matching might also be wrong if the survey ever skips a question.

After prepareCheck, I walk that map and assert that each title's stored answer equals the answer that was given on that card, with the title as the failure message. Since every question title was overwritten with "x" first, each value that matches must have come from storage. I keep the existing index 5 assertion as it is, because it pins the time picker's "H:MM" round trip by question position. The map check pins it by title, and the two together also tie the shown card to the question list. The recommendation assertion stays as well.

Take the time card first as an example. Today the answer "6:30" sets hour 6 and minute 30, and after the reload index 5 must read "6:30". That stays the same, and the map now also holds the card's title with "6:30", which must match the same stored value. For a radio card whose answer has no equal label, the present code clicks nothing and moves on. The new helper fails right there with "no choice labelled" followed by the answer. For a text card, today the stored value is never read. Now it must equal the typed string instead of the "x" written over it. I expect choice answers to be stored as the label text and time answers as "H:MM", since the existing "6:30" check already relies on the latter. The choice part still has to be confirmed when the test runs.

For the second test I add the falling direction. After "abcd" shows the button, setting "abc" again must give GONE, and setting "" must give GONE too. So the sequence of expectations becomes: "abc" gives GONE, "abcd" gives VISIBLE, "abc" gives GONE, and "" gives GONE. These sharpen the existing boundary without loosening anything, since the two original assertions remain in place and in order.

Beyond the two tests themselves, a few other things need updating. The imports need assertNull, LinkedHashMap and Map. The comment about radio mismatches becomes false, so it moves into the helper in its new form, saying that a mismatch fails. The file header should say that every answer is compared under its card's title and that continue hides again when the text shrinks. No names outside this class change. Support, Answers and SurveyActivity are called only the way the file already calls them, so nothing else in the program is affected.

One edge case is worth noting. If two different questions ever share a title, the duplicate-title assertion would fail even though the survey advanced correctly. Answers keys its values by title, so such a survey would already lose one of the two answers. Failing in that situation is therefore the right outcome, not a false alarm.

@@ -2,13 +2,16 @@
  * Drives the first-run survey under Robolectric, from the disclaimer's accept button to the
  * answers that are reloaded afterwards. The intent that the disclaimer starts is used to build
  * SurveyActivity. Each card is then answered from Support.LOW_ANSWERS through whichever input it
- * shows. After the last card the in-memory answers are overwritten and reloaded through
- * prepareCheck. The second test steps straight to question index 7 and checks how the continue
- * button's visibility follows the length of the typed text.
+ * shows, and a choice answer that matches no label fails at once. After the last card the
+ * in-memory answers are overwritten and reloaded through prepareCheck, and every answer must come
+ * back under the title of the card it was given on. The second test steps straight to question
+ * index 7 and checks how the continue button's visibility follows the length of the typed text,
+ * both as the text grows and as it shrinks again.
  */
 package com.example.nahradninikotin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The first-run survey, from the disclaimer's intent to the answers that Home reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,28 +56,15 @@
         Support.idle();
 
         List<Question> questions = Support.questions();
+        // Which answer went to which card, keyed by the title the card showed, in card order.
+        Map<String, String> given = new LinkedHashMap<>();
         for (String answer : Support.LOW_ANSWERS) {
-            // Each pass reaches the current card through the continue button's root view and picks
-            // the input type by which view ids that card contains.
+            String title = Support.text(survey, R.id.textview_q_title);
+            // A title seen twice means the previous continue click did not move to a new card.
+            assertNull("card shown twice: " + title, given.put(title, answer));
+            // Each pass reaches the current card through the continue button's root view.
             View card = survey.findViewById(R.id.button_continue).getRootView();
-            if (card.findViewById(R.id.radioGroup) != null) {
-                ViewGroup choices = card.findViewById(R.id.radioGroup);
-                for (int i = 0; i < choices.getChildCount(); i++) {
-                    RadioButton choice = (RadioButton) choices.getChildAt(i);
-                    // Only a radio button whose label equals the answer is clicked; if no label
-                    // matches, nothing is selected.
-                    if (choice.getText().toString().equals(answer)) {
-                        choice.performClick();
-                    }
-                }
-            } else if (card.findViewById(R.id.editText_answer) instanceof TimePicker) {
-                TimePicker time = card.findViewById(R.id.editText_answer);
-                // Time answers are "H:MM" strings; "6:30" splits into hour 6 and minute 30.
-                time.setHour(Integer.parseInt(answer.split(":")[0]));
-                time.setMinute(Integer.parseInt(answer.split(":")[1]));
-            } else {
-                ((EditText) card.findViewById(R.id.editText_answer)).setText(answer);
-            }
+            answerCard(card, answer);
             // One continue click per answer, so LOW_ANSWERS must hold one entry per card for the
             // last click to finish the activity, as asserted after the loop.
             card.findViewById(R.id.button_continue).performClick();
@@ -87,6 +79,11 @@
             Answers.getInstance().put_answer(question.getQuestionTitle(), "x");
         }
         SurveyActivity.prepareCheck(Support.asset("nahr_nik_survey.json"), Support.app());
+        // Every answer given on a card must come back under that card's title, not as "x".
+        for (Map.Entry<String, String> entry : given.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(),
+                    Answers.getInstance().get_answer(entry.getKey()));
+        }
         // Question index 5 must come back as the "6:30" that was set on the time picker.
         assertEquals("6:30", Answers.getInstance().get_answer(questions.get(5).getQuestionTitle()));
         assertTrue(RecommendationCalculator.generateRecommendation().contains(Support.LOW_RECOMMENDATION));
@@ -113,5 +110,39 @@
         assertEquals(View.GONE, next.getVisibility());
         answer.setText("abcd");
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Shrinking back to three characters, or to nothing, must hide continue again.
+        answer.setText("abc");
+        assertEquals(View.GONE, next.getVisibility());
+        answer.setText("");
+        assertEquals(View.GONE, next.getVisibility());
+    }
+
+    /**
+     * Answers the card that holds the continue button, picking the input type by which view ids
+     * that card contains. A choice card fails unless some label equals the answer.
+     */
+    private static void answerCard(View card, String answer) {
+        if (card.findViewById(R.id.radioGroup) != null) {
+            ViewGroup choices = card.findViewById(R.id.radioGroup);
+            boolean matched = false;
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                RadioButton choice = (RadioButton) choices.getChildAt(i);
+                // Only a radio button whose label equals the answer is clicked, and it must end
+                // up checked.
+                if (choice.getText().toString().equals(answer)) {
+                    choice.performClick();
+                    assertTrue(choice.isChecked());
+                    matched = true;
+                }
+            }
+            assertTrue("no choice labelled \"" + answer + "\"", matched);
+        } else if (card.findViewById(R.id.editText_answer) instanceof TimePicker) {
+            TimePicker time = card.findViewById(R.id.editText_answer);
+            // Time answers are "H:MM" strings; "6:30" splits into hour 6 and minute 30.
+            time.setHour(Integer.parseInt(answer.split(":")[0]));
+            time.setMinute(Integer.parseInt(answer.split(":")[1]));
+        } else {
+            ((EditText) card.findViewById(R.id.editText_answer)).setText(answer);
+        }
     }
 }
